Report-genres navigation arguments can be read out of a Bundle, but they cannot be turned back into one. Code that already holds the arguments and wants to open the screen has to fill the Bundle by hand, repeating both key names and picking the right value types, and a slip there only shows when the screen opens.

Let the arguments produce a fresh Bundle themselves, and also write themselves into a Bundle that already carries other values without disturbing those. Whatever they write must read back as equal arguments. Reading keeps its present results, error messages and order of checks.

The class covers one direction only. fromBundle takes a Bundle, checks for "report_type" and "instance_id", and builds the typed object. The header comment says callers can also build the arguments directly, but an object built that way has no way back into a Bundle, and a Bundle is what Android navigation and fragment arguments carry. So the typed object is handy at the receiving end and of little help at the sending end.

What a sender has to do today is write the two entries itself. That means knowing the literals "report_type" and "instance_id", which stand inside the Companion's fromBundle as bare strings, and knowing that the type is read with getString and the id with getLong. None of that is checked when the sender compiles. The knowledge belongs in this class, since this class decides how the entries are read.

Two slips show the cost. Suppose a sender wants type "weekly" and id 42 and stores the id under "instanceId". The present code finds "report_type", gets "weekly", then fails the containsKey check and throws with the text that required argument "instance_id" is missing. That is at least loud. Now suppose the sender uses the right key but stores 42 with putInt. The containsKey check passes, and getLong on a value that is not a Long gives its default of 0, so the screen opens for instance 0 and no exception is raised here.

With the new methods the sender builds the arguments from "weekly" and 42 and asks for toBundle. It gets a new Bundle with "weekly" stored by putString under "report_type" and 42 stored by putLong under "instance_id". Passing that to fromBundle finds both keys and returns arguments with "weekly" and 42 again. Neither slip can happen, because the sender never touches a key or chooses a put method.

I want two entry points and not one. toBundle covers the usual case of a navigation call that needs nothing else. putInto covers a Bundle that is already in use, for instance one where a screen saves state next to its arguments. With toBundle alone such a caller would have to merge two bundles. toBundle simply creates an empty Bundle and calls putInto, so there is one place that decides what gets written.

The semantics of putInto need to be definite. It replaces whatever is stored under the two argument keys and leaves every other entry alone, which is just how putString and putLong behave. Replacing is right, because a half-old, half-new pair would describe a report nobody asked for. It refuses a null bundle through Intrinsics.checkNotNullParameter, the same check the file uses for a parameter elsewhere, so a mistake there fails at the call with the parameter's name.

Once there is a writer, the literals would appear on both sides, and a rename on one side only would break the round trip without a compile error. I therefore move them into two private constants on the outer class, which the nested Companion can read. I keep them private: making them public would invite the very hand-filling this is meant to end. Their values stay "report_type" and "instance_id" exactly, because bundles already saved, and probably a navigation graph, rely on those names.

The reading side needs a modest rework to use the constants. Its two containsKey checks differ only in the key, down to the wording of the exception, so I fold them into a small private helper that takes the bundle and the key and builds the message from the key. For "report_type" that gives the same sentence as now, and likewise for "instance_id". I also turn the nested null test around, so the null type is thrown on the spot and the successful path runs straight to the return.

That reshaping must not alter which error wins. At present a missing type is reported first, then a null type, and only a non-null type leads to the check for the id. A Bundle that has "report_type" present but null and no "instance_id" at all therefore gets the message about a null value, not the one about a missing id. In the new order the type's key is required first, the null throw comes second and the id's key third, so that Bundle gets the same message. The old comment says the null case falls through to the final throw; that stops being true, so I reword it to state the order.

An alternative would be a separate builder class, or letting senders go on filling bundles but with public key constants. A builder adds a second type for two values that the arguments object already holds. Public constants would fix the misspelt key but not the putInt case, which is the quieter of the two failures. Writing from the typed object handles both, with less to learn.

Among the edge cases, an id of 0 matters because it is also what getLong gives when there is nothing usable to read. putInto always stores the id, 0 included, so the key is present and fromBundle accepts it instead of calling it missing. An empty type string is stored and read back as an empty string, since only null is refused. A null type should never reach the writer, as long as the constructor rejects it, which I expect but want to confirm; if one did get through, fromBundle would throw its null-value message on the way back.

Tests should pin the round trip first: arguments from "weekly" and 42, and again with id 0, must equal what fromBundle makes of their toBundle result. A second test puts an unrelated entry and an old "report_type" into a Bundle, calls putInto, and checks that the unrelated entry survives and the type is replaced. The third group holds fromBundle to its three exact messages, including the Bundle with a null type and no id. These need a real or simulated android.os.Bundle, since a stub that returns defaults would prove nothing. Existing users of fromBundle have nothing to change, as its signature stays as it is.

@@ -2,8 +2,9 @@
  * Typed navigation arguments for a report-genres screen, carrying a report type string and an
  * instance id. Callers build them directly or through fromBundle, which reads the "report_type"
  * and "instance_id" keys. It throws IllegalArgumentException when either key is missing or the
- * type is null. equals, hashCode and toString all cover both values, so two args built from the
- * same bundle compare equal.
+ * type is null. toBundle and putInto write the same two keys, so args written to a bundle and read
+ * back through fromBundle come out equal. equals, hashCode and toString all cover both values, so
+ * two args built from the same bundle compare equal.
  */
 package app.report.genres;
 
@@ -21,6 +22,13 @@
    * The single companion instance; the static fromBundle on the outer class forwards to it.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Bundle keys, shared by the reading and the writing side so that the two cannot drift apart.
+   */
+  private static final String KEY_REPORT_TYPE = "report_type";
+
+  private static final String KEY_INSTANCE_ID = "instance_id";
 
   public final String reportType;
 
@@ -40,6 +48,9 @@
     return reportType;
   }
 
+  /**
+   * Reads the arguments back from a bundle, such as one filled by toBundle or putInto.
+   */
   @JvmStatic
   public static final ReportGenresFragmentArgs fromBundle(Bundle bundle) {
     return Companion.fromBundle(bundle);
@@ -72,6 +83,25 @@
     return "ReportGenresFragmentArgs(reportType=" + this.reportType + ", instanceId=" + this.instanceId + ')';
   }
 
+  /**
+   * Returns a new bundle holding both arguments, ready to be handed to a navigation call.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    putInto(bundle);
+    return bundle;
+  }
+
+  /**
+   * Writes both arguments into an existing bundle. Values already stored under the two argument
+   * keys are replaced; everything else in the bundle is left alone.
+   */
+  public final void putInto(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    bundle.putString(KEY_REPORT_TYPE, this.reportType);
+    bundle.putLong(KEY_INSTANCE_ID, this.instanceId);
+  }
+
   public static final class Companion {
 
     public Companion() {
@@ -83,25 +113,27 @@
       // Sets the class loader before any read, as Bundle needs when unparcelling its stored
       // values.
       bundle.setClassLoader(ReportGenresFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("report_type")) {
-        throw new IllegalArgumentException("Required argument \"report_type\" is missing and does not have an android:defaultValue");
+      requireKey(bundle, KEY_REPORT_TYPE);
+      // The key was confirmed present above, but its stored value can still be null. That is
+      // reported before the instance id is looked at.
+      String reportType = bundle.getString(KEY_REPORT_TYPE);
+      if (reportType == null) {
+        throw new IllegalArgumentException("Argument \"" + KEY_REPORT_TYPE + "\" is marked as non-null but was passed a null value.");
       }
-      // The key was confirmed present above, but its stored value can still be null, which falls
-      // through to the final throw.
-      String reportType = bundle.getString("report_type");
-      if (reportType != null) {
-        if (!bundle.containsKey("instance_id")) {
-          throw new IllegalArgumentException("Required argument \"instance_id\" is missing and does not have an android:defaultValue");
-        }
-        long instanceId = bundle.getLong("instance_id");
-        return new ReportGenresFragmentArgs(reportType, instanceId);
-      }
-      throw new IllegalArgumentException("Argument \"report_type\" is marked as non-null but was passed a null value.");
+      requireKey(bundle, KEY_INSTANCE_ID);
+      return new ReportGenresFragmentArgs(reportType, bundle.getLong(KEY_INSTANCE_ID));
     }
 
     // Takes Kotlin's default-constructor marker
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    // Checks presence only; a key stored with a null value passes.
+    private static void requireKey(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+    }
   }
 }
